Screens can only get a Gilroy font by picking the one getter for a fixed style. Code that holds a numeric text weight, such as 400 or 600, has to work out the matching font itself. Let callers ask for Gilroy by numeric weight and receive the closest bundled style, the heavier one on a tie, with very low or high values giving the lightest or boldest. Existing getters keep working as they do.

The manager exposes Gilroy as separate no-argument getters, one per style, and getGilroyMedium is typical: it loads the face on first use and hands back the cached one. That suits a screen whose style is fixed when it is written, and callers such as the price labels in the ad views ask for getGilroyBold directly. It does not suit code that has a weight as a number, because nothing here relates 400 or 600 to a face. Each such caller would need its own chain of comparisons, and two callers could easily disagree about what 600 should look like.

The mapping belongs in this class, since it is the place that knows which styles are bundled. I give the four Gilroy faces their usual numeric weights, 300, 400, 500 and 700, as private constants, and add getGilroyForWeight, which returns the face whose weight is nearest. The boundaries are computed as midpoints between neighbouring constants, so they come out at 350, 450 and 600 and cannot drift from the weights. I considered asking the platform to derive a weight from a single face, but that risks a synthesised bold when real light, medium and bold files are available. A map from weight to Typeface would also work, yet it would either load all four faces early or need a second cache beside the fields. Delegating to the existing getters keeps loading lazy and means a request by weight and a request by name share one Typeface.

Ties need a firm rule, because 600 sits exactly between 500 and 700. The comparisons are strict, so a midpoint falls through to the heavier face: 600 gives bold, 450 gives medium and 350 gives regular. Semibold text reading as bold seems the better choice, as callers asking for 600 want emphasis. Values outside the range need no special branch: 100 is under 350 and gives light, while 900 passes every comparison and gives bold. I prefer that to throwing, since an unusual weight should not take down a screen over a font choice.

As an example, a caller holding 600 today has no method to pass it to and must decide on getGilroyBold by itself; with the new method, getGilroyForWeight(600) returns that same bold face. A caller holding 420 gets the regular face, because 420 is not below 350 but is below 450.

Nothing else has to change. The method takes an argument, so Kotlin callers that read gilroyBold or gilroyMedium as properties are unaffected. I place it above getGilroyMedium so that the remark there about each getter below following the load-once pattern stays true. A test should compare the result with the named getters by identity at 300, 400, 500 and 700, on both sides of each midpoint (349 and 350, 449 and 450, 599 and 600), and at 0 and 1000. It probably has to run on a device or emulator, because the faces come from the application's assets.

@@ -16,6 +16,15 @@
      * it outside the synchronized block.
      */
     private volatile static FontLibraryManager instance;
+
+    // Numeric weights of the bundled Gilroy faces, on the usual 100 to 900 text weight scale.
+    private static final int GILROY_WEIGHT_LIGHT = 300;
+
+    private static final int GILROY_WEIGHT_REGULAR = 400;
+
+    private static final int GILROY_WEIGHT_MEDIUM = 500;
+
+    private static final int GILROY_WEIGHT_BOLD = 700;
 
     //   gilroy字体
     private Typeface mGilroyMedium;
@@ -50,6 +59,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundled Gilroy face whose weight is closest to the given one. A weight exactly
+     * halfway between two faces gets the heavier face, so 600 gives bold. Weights below the
+     * lightest face or above the boldest one get that face.
+     *
+     * @param weight text weight on the usual 100 to 900 scale, for example 400 for regular
+     */
+    public Typeface getGilroyForWeight(int weight) {
+        if (weight < (GILROY_WEIGHT_LIGHT + GILROY_WEIGHT_REGULAR) / 2) {
+            return getGilroyLight();
+        }
+        if (weight < (GILROY_WEIGHT_REGULAR + GILROY_WEIGHT_MEDIUM) / 2) {
+            return getGilroyRegular();
+        }
+        if (weight < (GILROY_WEIGHT_MEDIUM + GILROY_WEIGHT_BOLD) / 2) {
+            return getGilroyMedium();
+        }
+        return getGilroyBold();
     }
 
     public Typeface getGilroyMedium() {
